The grid content lambda picks its renderer from a bare integer kind. Kind 0 means the grouped list and anything else means the grouped layout, so anyone building one has to know that magic number. The two invoke branches repeat the same casts, flag handling and eleven-argument call. The only way to render is through invoke, which needs a boxed Number that it then ignores. I want the kinds to have names, a way to create a lambda for a given renderer without passing the number, and a direct way to render with a composer. Existing constructor calls and invoke must behave exactly as today.

Today the class stores eleven constructor values, the last of which, `kind`, drives a switch in `invoke`. Case 0 casts the first argument to `Composer`, forces the second through `((Number) obj2).intValue()`, computes `ChangedFlags.update(this.changed | 1)` and calls `CommonUtils.groupedList`. The default branch repeats every one of those steps and calls `ItemLayouts.groupedLayout` instead. The only difference between the branches is the target method.

That duplication is the first weakness. Any change to how arguments are forwarded or how flags are prepared has to be made twice, and the two copies can drift. The second weakness is the meaning of `kind`. It is a raw int whose values are documented only in the header comment. Both known construction sites, in `CommonUtils` and in `ItemLayouts`, pass it as the trailing argument of the eleven-argument constructor. Nothing in the class gives those values names. The third weakness is that rendering is reachable only through `invoke(Object, Object)`. Java code that already holds a `Composer` has to box a throwaway integer just to satisfy a cast whose result is discarded.

My plan is a small reshaping around one rendering method. I add two public constants, `KIND_GROUPED_LIST = 0` and `KIND_GROUPED_LAYOUT = 1`. I add static factories `forGroupedList` and `forGroupedLayout` that take the first ten constructor arguments and fill in the kind. I add a public `render(Composer)` that does the dispatch once. I add a public `renderFlags()` that returns `ChangedFlags.update(this.changed | 1)`. `invoke` then only unpacks its arguments and calls `render`.

I considered replacing the int with an enum. That would change the constructor signature, and the existing callers pass an int positionally, so it would break them. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero kind renders through `groupedLayout`, and a caller may rely on that, so the constructor stays as it is. `render` uses an if/else in which every kind that is not `KIND_GROUPED_LIST` falls through to `groupedLayout`, which matches the old default branch exactly.

Order of effects matters, because a caller could observe which exception comes first. In the present lines the cast to `Composer` happens first, then the `Number` cast, then the flag computation, then the renderer call. The new `invoke` keeps the two casts in the same order before calling `render`. `render` computes the flags before calling the renderer. A non-Composer first argument still throws `ClassCastException` before anything else happens. A non-Number second argument still throws after the first cast succeeds. Neither renderer is reached in either case.

A worked example. Take a lambda built with `changed` of 6 and `kind` of 0, invoked with a composer and the integer 0. Today case 0 runs, computes `ChangedFlags.update(7)` because 6 | 1 is 7, and calls `groupedList` with that result. Under the new lines `invoke` casts, calls `render`, and `renderFlags` also computes `ChangedFlags.update(7)`. Since `kind` equals `KIND_GROUPED_LIST`, `groupedList` receives the same arguments. Now take `changed` 7 and `kind` 3. Today the default branch calls `groupedLayout` with `ChangedFlags.update(7)`. The new code takes the else branch and does the same, with the same flag value.

The comments have to follow the code. The header comment says `invoke` passes the values on. After the change `render` does that and `invoke` only delegates, so I rewrite it to name the constants, the factories and `render`. The doc comment on `changed` says `invoke` applies the bit and the update. That becomes `render`, via `renderFlags`. I move the "6 becomes 7" note beside `renderFlags`, since that is where the arithmetic now lives. The cast warning stays in `invoke`.

Nothing else in the file needs to change. The fields keep their names and visibility, and the constructor keeps its parameter list and order. The two known call sites in `CommonUtils` and `ItemLayouts` compile unchanged. What the composer gets when it invokes the lambda is identical. The new factories and methods are additions that callers can adopt later. The `kind` field is still public and final, so code reading it sees the same values.

A test should pin down several things. `forGroupedList` yields `kind == 0` and `forGroupedLayout` yields `kind == 1`, with every other field equal to what was passed. `renderFlags()` returns `ChangedFlags.update(changed | 1)` for both an even and an odd `changed`. `invoke` with a non-Composer first argument throws `ClassCastException` without touching either renderer. A lambda with a kind outside 0 and 1 still renders through `groupedLayout`. Finally, calling `render` directly and calling `invoke` with the same composer should produce the same renderer call with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that forwards a captured set of list arguments to one of two grouped-item
- * renderers, chosen by kind. Kind 0 calls CommonUtils.groupedList and every other kind calls
- * ItemLayouts.groupedLayout. The constructor stores the modifier, padding, config, enabled flag,
- * callbacks, content lambdas, grouped items and changed flags, and invoke passes them on in the
- * same order with the composer it receives.
+ * renderers, chosen by kind. KIND_GROUPED_LIST (0) calls CommonUtils.groupedList and every other
+ * kind, KIND_GROUPED_LAYOUT (1) included, calls ItemLayouts.groupedLayout. The constructor, or one
+ * of the forGroupedList and forGroupedLayout factories, stores the modifier, padding, config,
+ * enabled flag, callbacks, content lambdas, grouped items and changed flags. render passes them on
+ * in the same order with a given composer, and invoke unpacks its composer argument and calls
+ * render.
  */
 package app.ui2;
 
@@ -31,6 +33,11 @@
 
 public final class GridContentLambda extends LambdaBase implements Function2 {
 
+    /** Kind that renders through CommonUtils.groupedList. */
+    public static final int KIND_GROUPED_LIST = 0;
+    /** Kind that renders through ItemLayouts.groupedLayout; any other non-zero kind does the same. */
+    public static final int KIND_GROUPED_LAYOUT = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final ContentPadding contentPadding;
@@ -42,8 +49,8 @@
     public final GroupedItems items;
     public final Function2 secondaryContent;
     /**
-     * Caller's flags, which invoke passes to the renderer only after setting the lowest bit and
-     * applying ChangedFlags.update.
+     * Caller's flags, which render passes to the renderer only after setting the lowest bit and
+     * applying ChangedFlags.update (see renderFlags).
      */
     public final int changed;
 
@@ -62,25 +69,42 @@
         this.changed = i;
     }
 
+    /** Creates a lambda of kind KIND_GROUPED_LIST, which renders through CommonUtils.groupedList. */
+    public static GridContentLambda forGroupedList(Modifier2 modifier, ContentPadding contentPadding, ItemConfig itemConfig, boolean z, Function1 function1, Function1 function12, Function2 function2, GroupedItems groupedItems, Function2 function22, int i) {
+        return new GridContentLambda(modifier, contentPadding, itemConfig, z, function1, function12, function2, groupedItems, function22, i, KIND_GROUPED_LIST);
+    }
+
+    /** Creates a lambda of kind KIND_GROUPED_LAYOUT, which renders through ItemLayouts.groupedLayout. */
+    public static GridContentLambda forGroupedLayout(Modifier2 modifier, ContentPadding contentPadding, ItemConfig itemConfig, boolean z, Function1 function1, Function1 function12, Function2 function2, GroupedItems groupedItems, Function2 function22, int i) {
+        return new GridContentLambda(modifier, contentPadding, itemConfig, z, function1, function12, function2, groupedItems, function22, i, KIND_GROUPED_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest bit before update: changed 6 becomes 7, while 7 stays
-                // 7. The first argument must be a Composer and the second a Number, or the casts
-                // throw.
-                int i = ChangedFlags.update(this.changed | 1);
-                CommonUtils.groupedList(this.modifier, this.contentPadding, this.config, this.enabled, this.primaryCallback, this.secondaryCallback, this.primaryContent, this.items, this.secondaryContent, composer, i);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = ChangedFlags.update(this.changed | 1);
-                // Same arguments and flag handling as kind 0; only the target renderer differs.
-                ItemLayouts.groupedLayout(this.modifier, this.contentPadding, this.config, this.enabled, this.primaryCallback, this.secondaryCallback, this.primaryContent, this.items, this.secondaryContent, composer2, i2);
-                return UnitValue.INSTANCE;
+        // The first argument must be a Composer and the second a Number, or the casts throw.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls the renderer chosen by kind with the captured arguments, the given composer and the
+     * flags from renderFlags. KIND_GROUPED_LIST goes to CommonUtils.groupedList; every other kind
+     * goes to ItemLayouts.groupedLayout.
+     */
+    public final void render(Composer composer) {
+        int flags = renderFlags();
+        if (this.kind == KIND_GROUPED_LIST) {
+            CommonUtils.groupedList(this.modifier, this.contentPadding, this.config, this.enabled, this.primaryCallback, this.secondaryCallback, this.primaryContent, this.items, this.secondaryContent, composer, flags);
+        } else {
+            ItemLayouts.groupedLayout(this.modifier, this.contentPadding, this.config, this.enabled, this.primaryCallback, this.secondaryCallback, this.primaryContent, this.items, this.secondaryContent, composer, flags);
         }
     }
+
+    /** Returns the flags handed to the renderer by render. */
+    public final int renderFlags() {
+        // OR-ing 1 sets the lowest bit before update: changed 6 becomes 7, while 7 stays 7.
+        return ChangedFlags.update(this.changed | 1);
+    }
 }
